The Forward and Back buttons on the chapter page can show a chapter number that doesn't match the page on screen. Stepping past the last row always sets the current chapter and the label to 24, whatever the table holds. Stepping onto an id with no row changes the number but leaves the old page. The number should change only when a chapter actually loads, so both buttons continue from what the reader sees.

Both button listeners change `click` and write it into `ot` before they know whether the row exists. In `aldenkimpl`, `click++` and `ot.setText` run first. When the cursor comes back empty, the else branch sets `click=24`, writes that to the label and shows the toast, while the web view keeps the old page. In `kiyinkimpl`, `click` is decremented and written to `ot` before the query, and an empty cursor leaves the new number in place. The spinner listener already avoids this for `click`, though it writes `chapter` to `ot` before the query: it builds `chapter` locally and sets `click=chapter` only inside the found branch. Its comment says this is so the buttons continue from the chapter actually shown.

The 24 is the real defect. It is right only if the table ends at id 24. Suppose it ends at id 20. A forward press at 20 makes `click` 21, finds no row, and jumps to 24. The label reads 24 over chapter 20's text. A back press then moves to 23, which also has no row, so the label reads 23 and the page is still chapter 20. If the table has more than 24 rows, any miss throws the reader back to 24. The back button has the same mismatch whenever an id in the middle has no row.

I could replace 24 with `click-1` in the else branch, but that still writes a wrong number to the label for a moment, and it does nothing for the back button. I would rather use the spinner's pattern in both listeners. Compute the target id in a local (`next` for forward, `prev` for back), query with it, and assign `click` and call `ot.setText` only after a row is found. When forward misses, the toast is shown and nothing else changes, so the label never needs restoring. I am not adding a row count query to learn the real last id. The empty cursor already answers that, and one lookup per press is enough.

The back button's floor stays as it is. With `click` above 1 the target is `click-1`. Otherwise the target is 1, the toast is shown and chapter 1 is reloaded. The starting state of `click` at 0 takes that same path, as it does today. The `click<0` check inside the found branch is left where it is. The comments above both listeners describe the old assignment order, so I need to rewrite them, and the forward example about 25 and 24 must say that `click` simply stays at 24. The toast strings are copied as they are.

With the new lines, pressing forward at 20 on a table ending at 20 keeps `click` and the label at 20 and shows the toast. A following back press loads 19 and sets both to 19. Pressing forward at 24 when id 25 is missing still leaves 24, as the old example promised. A test should pin four cases: a miss on forward keeps label and page unchanged; a missing id on back keeps the previous number; back at 1 reloads chapter 1; and after a spinner pick the buttons step from that chapter.

@@ -77,12 +77,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// Steps forward; when no row has the new id, click is set to 24 and a toast is shown
-			// while the page stays as it was. Example: if id 25 has no row, a press at 24 gives
-			// 25, the cursor is empty, and click goes back to 24.
-			click++;
-			ot.setText(String.valueOf(click));
-	        String SQL="select mazmun_html from haj where id="+click;
+			// Steps forward only when a row has the next id; otherwise click and the ot label keep
+			// the chapter on screen and a toast is shown. Example: if id 25 has no row, a press
+			// at 24 finds the cursor empty and click stays 24 with the page as it was.
+			int next=click+1;
+	        String SQL="select mazmun_html from haj where id="+next;
 	        Cursor cur=data.rawQuery(SQL,null);
 	        if(cur.getCount()>0){
 	        	cur.moveToFirst();
@@ -91,8 +90,10 @@
 	        // loads as about:blank.
 	        wb.getSettings().setJavaScriptEnabled(true);
 	        wb.loadDataWithBaseURL(null, natija,"text/html", "utf-8", null);
+	        click=next;
+	        ot.setText(String.valueOf(click));
 	        }
-	        else {click=24;ot.setText(String.valueOf(click));Toast.makeText(getApplicationContext(), "\u8cf0\u8e60\u8da9\u8e4f\u4e47\u8e4f\u8bc3!"+" \u8cf2\u8e60\u592d\u8cf2\u8e4f\u8cf3 \u4e98\u8e60\u8cf1\u8bcf\u8cf6\u8cf1\u8e60\u8cf3\u8bcf\u8e60\u8cf3 \u8da9\u8e60\u8cf0\u8cf0\u8e60 \u8cf7\u8e60\u9b32\u9b32\u8cf6.",
+	        else {Toast.makeText(getApplicationContext(), "\u8cf0\u8e60\u8da9\u8e4f\u4e47\u8e4f\u8bc3!"+" \u8cf2\u8e60\u592d\u8cf2\u8e4f\u8cf3 \u4e98\u8e60\u8cf1\u8bcf\u8cf6\u8cf1\u8e60\u8cf3\u8bcf\u8e60\u8cf3 \u8da9\u8e60\u8cf0\u8cf0\u8e60 \u8cf7\u8e60\u9b32\u9b32\u8cf6.",
 		        	Toast.LENGTH_LONG).show();}
 	        cur.close();
 		}
@@ -135,17 +136,20 @@
 
 		@Override
 		public void onClick(View v) {
-			// Steps back but never below 1: from 5 click becomes 4; at 1 it stays 1, a toast is
-			// shown, and chapter 1 is reloaded.
+			// Steps back but never below 1: from 5 chapter 4 is loaded; at 1 a toast is shown and
+			// chapter 1 is reloaded. click and the ot label change only when the row is found, so
+			// they always name the chapter on screen.
+			int prev;
 			if(click>1){
-			click--;}else{click=1;Toast.makeText(getApplicationContext(), "\u8cf0\u8e60\u8da9\u8e4f\u4e47\u8e4f\u8bc3!"+" \u8cf2\u8e60\u592d\u8cf2\u8e4f\u8cf3 \u4e98\u8e60\u8cf1\u8bcf\u8cf6\u8cf1\u8e60\u8cf3\u8bcf\u8e60\u8cf3 \u8da9\u8e60\u8cf0\u8cf0\u8e60 \u8cf7\u8e60\u9b32\u9b32\u8cf6.",
+			prev=click-1;}else{prev=1;Toast.makeText(getApplicationContext(), "\u8cf0\u8e60\u8da9\u8e4f\u4e47\u8e4f\u8bc3!"+" \u8cf2\u8e60\u592d\u8cf2\u8e4f\u8cf3 \u4e98\u8e60\u8cf1\u8bcf\u8cf6\u8cf1\u8e60\u8cf3\u8bcf\u8e60\u8cf3 \u8da9\u8e60\u8cf0\u8cf0\u8e60 \u8cf7\u8e60\u9b32\u9b32\u8cf6.",
 		        	Toast.LENGTH_LONG).show();}
-			ot.setText(String.valueOf(click));
-	        String SQL="select mazmun_html from haj where id="+click;
+	        String SQL="select mazmun_html from haj where id="+prev;
 	        Cursor cur=data.rawQuery(SQL,null);
 	        if(cur.getCount()>0){
 	        	cur.moveToFirst();
 	        String natija=cur.getString(cur.getColumnIndex("mazmun_html"));
+	        click=prev;
+	        ot.setText(String.valueOf(click));
 	        wb.getSettings().setJavaScriptEnabled(true);
 	        wb.loadDataWithBaseURL(null, natija,"text/html", "utf-8", null);
 	        if(click<0){
